When the status request succeeds, clearing the slip deselects only the selections that were on it when the clearing began. A selection added while the others are still being deselected is dropped from the slip with everything else, but nothing ever deselects it, so it can go on looking selected although the slip is empty. Every selection that the clearing removes should be deselected first, including ones that arrive during that work. The order of clearing, the id sent for keys that cannot be parsed, the error path and the returned result should stay as they are.

On success, clearAndRefresh copies StakeState.selections into a local list, calls updateSelection with false for each key in that copy, and then calls StakeState.selections.clear(). The copy is fixed before the first call, whereas clear() acts on whatever the shared list holds when the loop is over. The two agree only if nobody adds to the list in between. The class sits behind a suspend function, and updateSelection probably suspends to write its update, so there is a real window in which the user can tap another selection.

Take a slip holding "101_1" and "102_2", with "103_3" added while "101_1" is being deselected. Under the present lines, updateSelection is called with id 101 and then 102, the loop ends, and clear() removes "103_3" too. No call with id 103 is ever made, so whatever updateSelection maintains still records that selection as chosen. With the new lines, the first pass handles 101 and 102, the second pass finds "103_3" and sends id 103 with false, and a third look finds nothing pending. Only then does clear() run.

The obvious alternative is to leave late arrivals on the slip by removing only the copied keys instead of calling clear(). I decide against that because it changes what a success means: the list is emptied today, and the header comment says that stored tickets and selection metadata are deleted as well. A surviving key could then be left without its metadata. Deselecting the late key keeps the present outcome, an empty list, and makes the selected state agree with it. TicketSubmitter and TicketValidator both call clearAndRefresh, so keeping that outcome also spares them any adjustment.

The repeated pass needs a safe stopping rule. Looping until StakeState.selections is empty would be simpler, but it relies on updateSelection removing the key from that list, which I would have to check. If it does not, such a loop never ends. I therefore remember the keys already handled and look only for others. Each further pass then needs at least one new key, so the work ends as soon as no new keys arrive, whether or not updateSelection touches the list. Taking a fresh copy for each pass also keeps the iteration independent of changes to the shared list, as the present copy does.

Since the loop now sits inside another loop, I move it into a private suspend function, deselectAll, and leave a single call in the success branch. The id parsing moves with it unchanged: "abc_1" still gives 0, and the call still carries the full key. A key that occurs twice in one copy is still sent twice, because handled keys are recorded only after the pass. An empty slip makes no updateSelection call, as now, and goes straight on to clear(). The header comment describes the deselecting step, so it should mention late additions too.

Two limits remain. If the user removes a key and adds the same key again during the work, it counts as handled and is not deselected a second time. I cannot tell that case apart from a key that updateSelection simply leaves in the list, so I accept it. Another thread could also add a key between the last look and clear(). That gap contains no updateSelection call, so it is far shorter than today's, but closing it fully would need a lock shared with every writer of StakeState.selections.

A test should use a fake updateSelection that adds "103_3" to StakeState.selections during its first call, and then assert that ids 101, 102 and 103 are each sent once with false and that the list ends up empty. A second test should use a fake that never alters the list, to pin down that the method still finishes. A third should keep the 0 for "abc_1".

@@ -1,6 +1,7 @@
 /*
  * Asks the remote source for status and, only on success, clears the current slip. Each selection
- * is deselected, the shared caches are emptied, a fresh key is marked current and stored tickets
+ * is deselected, including any added while that work is going on, the shared caches are emptied,
+ * a fresh key is marked current and stored tickets
  * and selection metadata are deleted. Unlike ClearTicketsUseCase, it neither refreshes payin nor
  * flushes analytics. If the response carries a ticket model, that model is passed to
  * RemoveTemporaryTicketUseCase, which inserts it. On error nothing is cleared and the error is
@@ -28,21 +29,7 @@
         when (val state = ticketRepository.remoteDataSource.fetchStatus() /* new temporary ticket */) {
             is ErrorState<*> -> return ErrorState(state.error)
             is SuccessState<*> -> {
-                val copy: MutableList<String> = ArrayList(StakeState.selections as List<String>)
-                for (s in copy) {
-                    var sId: Long
-                    try {
-                        // A prefix that cannot be parsed, such as "abc" in "abc_1", gives 0.
-                        sId = s.split("_")[0].toLong()
-                    } catch (ex: Exception) {
-                        sId = 0
-                    }
-                    updateSelectionUseCase.updateSelection(
-                        UpdateSelectionValue(
-                            sId, s, false
-                        )
-                    )
-                }
+                deselectAll()
 
                 StakeState.selections.clear()
                 FlagCache.entries.clear()
@@ -59,4 +46,32 @@
         }
         return success(Unit)
     }
+
+    /**
+     * Deselects everything on the slip. Selections can be added while this runs, so it looks
+     * again after each pass and returns once every key on the slip has been handled.
+     */
+    private suspend fun deselectAll() {
+        val handled = HashSet<String>()
+        while (true) {
+            val copy: MutableList<String> = ArrayList(StakeState.selections as List<String>)
+            val pending = copy.filter { it !in handled }
+            if (pending.isEmpty()) return
+            for (s in pending) {
+                var sId: Long
+                try {
+                    // A prefix that cannot be parsed, such as "abc" in "abc_1", gives 0.
+                    sId = s.split("_")[0].toLong()
+                } catch (ex: Exception) {
+                    sId = 0
+                }
+                updateSelectionUseCase.updateSelection(
+                    UpdateSelectionValue(
+                        sId, s, false
+                    )
+                )
+            }
+            handled.addAll(pending)
+        }
+    }
 }
